The notice-list tests leave several promised behaviours unchecked. The long-press test claims that releasing the finger neither opens nor reads the notice, but it only asserts the dialog text. Read marks are checked only on the same list after a resume, never on a newly opened list. Taps on certification and sign-up notices are not shown to mark them read. Nothing checks that cancelling the delete dialog keeps the row, or that one member's reads and deletes leave another member's notices alone. Add cases that pin these down, so that regressions in read and delete state are caught.

The file tests the notice list through three helpers. `titles` turns each adapter row into its first text, prefixed with "*" when the unread mark is visible. `open` sets up the activity and waits for the list's adapter. `tap` performs an item click and returns the started Intent. The three tests cover ordering and marks, tap, resume and delete in one flow. They also cover a real long press with touch events, and the tap targets together with the second member's single notice.

Several things the tests describe are never asserted. The javadoc of `longPressOnlyOffersDelete` says that on release the notice is not read and opened too. The body stops after checking that the latest dialog contains only "删除". A regression where the up event also fires an item click would still pass. It would start an activity and mark the row read. That is the most direct gap, because the test's own description promises more than it checks.

Read state is only checked on the same `DtoastAty` after `c.pause().resume()`. That shows the list reloads on resume, but not that the read mark outlives that one list. The delete half of the first test already ends with a newly opened activity, to show that the delete is kept beyond the adapter. The read half has no such check. In `noticeTargetsAndOwnersOnly`, taps on rows 3, 4 and 0 only have their Intents inspected. Whether those taps also read the notices is left open. The first test's javadoc says "a tap reads and opens" in general, not only for job notices.

Two more paths have no test at all. Cancelling the long-press dialog should leave the row and its mark in place. One member's reading or deleting should not touch the other member's notices. The ownership test only checks that the second member sees "*报名成功" and nothing of the first member's list.

I want a small helper that opens a new `DtoastAty` and returns its titles, because the same expression `titles(open(Robolectric.buildActivity(DtoastAty.class)).dtoast_fgt_lv)` already appears twice. The new cases will need it several more times. I'll call it `fresh`, place it beside `tap`, and mention it in the header comment, which explains the other helpers. The two existing uses switch to it. That is a pure refactor: `open` still waits for the adapter and `titles` still reads it, so those assertions check the same thing.

The five seeded titles with their starting marks, "*录用邀约", "*新兼职推荐", "工资到账", "*资质认证", "实名认证通过", will be compared in six places. I'll hold them in a constant, `FIRST_MEMBER`, and have the first assertion of `noticesReadOpenAndDelete` use it. The other two expected lists, with row 1 read and then with row 3 deleted, stay as literals where they are. Each appears in one flow only.

In the first test, right after `waitForText(job, "初中数学家教")`, I'll assert that `fresh()` already gives "*录用邀约", "新兼职推荐", "工资到账", "*资质认证", "实名认证通过". Today the only read check after the tap is on the resumed list. Afterwards the test also shows that a second, independent list sees row 1 as read. So the mark comes from stored state, not from anything the first list keeps. The existing resume check stays as it is. It proves something different, namely that resume rebuilds the adapter.

For the long-press test I'll add three assertions after the dialog check. First, `shadowOf(a).peekNextStartedActivity()` must be null, which needs a new static import of `assertNull`. Second, the list must still have 5 rows. Third, `fresh()` must equal `FIRST_MEMBER`. The last one is what proves "not read": row 3, touched at its middle, must still show "*资质认证" in a new list. I use a new list rather than the current adapter because the first test shows the open list does not redraw marks until it resumes. A check on the current adapter would pass even if the release had read the notice. I peek instead of taking the Intent so that the check does not change the queue.

The cancel case becomes a new test. It calls the long-click listener on position 3, as the first test does, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `cancel()` on the dialog, as the back key would, and idles the main looper. Then it expects 5 rows on the open list and `FIRST_MEMBER` on both the open list and a fresh one. Today nothing stops an implementation that deletes whenever the dialog goes away. This pins down that only item 0 deletes.

In `noticeTargetsAndOwnersOnly`, after the sign-up Intent's `sign_id` is checked, I'll assert that `fresh()` gives "录用邀约", "*新兼职推荐", "工资到账", "资质认证", "实名认证通过". Taking the seeded marks as input, a tap on row 3 turns "*资质认证" into "资质认证", and a tap on row 0 turns "*录用邀约" into "录用邀约". Row 4 was already read and stays "实名认证通过". Row 1 was not tapped and keeps "*新兼职推荐". If certification taps only opened the screen without reading, row 3 would come back as "*资质认证" and the assertion would fail. That is exactly the case not covered today. The final assertion for the second member also moves to `fresh()`, with the same expected single "*报名成功".

Two new tests cover members separately. In `readStateIsPerMember`, the second member taps its only notice, and a new list then shows "报名成功" without the mark. Logging back in as the first member must still give `FIRST_MEMBER`. I only take the Intent from `tap` there. I don't assert which screen it opens, because the existing test already covers targets by type, and I don't want to rest on the type of that notice. In `deleteIsPerMember`, the second member deletes row 0 through the dialog's item 0. The test waits for the count to reach 0, checks the "操作成功" toast as the first test does, and then expects the first member's fresh list to equal `FIRST_MEMBER`.

There are edge cases in these tests. The second member's delete leaves an empty list, and I wait on the existing adapter's count rather than on a fresh open. A new list with no notices may take an empty-state path where the adapter is never set, and then `open` would wait forever. The tests rely on each test starting from the seeded data. That must already hold, because `noticeTargetsAndOwnersOnly` taps rows 3 and 4 after another test deletes row 3, so the base class probably resets the server between tests. `fresh()` opens extra activities while others are live, which Robolectric allows. The first test already does so at its end.

Together, the new assertions pin down the following. A tap reads for every notice type. Read and delete state is stored per member and survives beyond one list. A long press and its release do neither. Only the delete choice of the dialog removes a row. No existing check is loosened: every current assertion keeps its expected values, and the two that move to `fresh()` compare the same lists as before.

@@ -4,7 +4,8 @@
  * notices. titles turns each row into its first text, prefixed with "*" when the dtoast_img_top
  * mark is visible, so read state can be asserted as a list of strings. open waits for the list's
  * adapter, and tap waits for the started activity and returns its Intent, which tests check or use
- * to build the next screen.
+ * to build the next screen. fresh opens another DtoastAty and returns its titles, so read and
+ * deleted states are checked beyond the list that changed them.
  */
 package com.Alsavo.parttime.news;
 
@@ -36,9 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticesTest extends AppTestBase {
+
+    /** The first member's notices as seeded, before any is read or deleted. */
+    static final List<String> FIRST_MEMBER =
+            Arrays.asList("*录用邀约", "*新兼职推荐", "工资到账", "*资质认证", "实名认证通过");
 
     /** Each row's title, with "*" before it when the unread mark shows. */
     static List<String> titles(ListView lv) {
@@ -68,19 +74,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The titles of a newly opened DtoastAty, which loads read and deleted states afresh. */
+    static List<String> fresh() {
+        return titles(open(Robolectric.buildActivity(DtoastAty.class)).dtoast_fgt_lv);
+    }
+
     /** The member's notices, newest first, unread marked; a tap reads and opens, a long press deletes. */
     @Test
     public void noticesReadOpenAndDelete() {
         login("13800138000", "123456");
         ActivityController<DtoastAty> c = Robolectric.buildActivity(DtoastAty.class);
         final DtoastAty a = open(c);
-        assertEquals(Arrays.asList("*录用邀约", "*新兼职推荐", "工资到账", "*资质认证", "实名认证通过"), titles(a.dtoast_fgt_lv));
+        assertEquals(FIRST_MEMBER, titles(a.dtoast_fgt_lv));
 
         // The Intent from tapping row 1 builds JobdetailsAty, so the notice's target, r_id 1, is
         // checked end to end.
         JobdetailsAty job = Robolectric.buildActivity(JobdetailsAty.class, tap(a, 1)).setup().get();
         assertEquals("1", job.getIntent().getStringExtra("r_id"));
         waitForText(job, "初中数学家教");
+        // A list opened while the detail screen is up already shows the notice as read, so the
+        // read state is kept beyond the list that was tapped.
+        assertEquals(Arrays.asList("*录用邀约", "新兼职推荐", "工资到账", "*资质认证", "实名认证通过"), fresh());
 
         // back on the list: only that notice is read now
         a.dtoast_fgt_lv.setAdapter(null);
@@ -101,7 +115,7 @@
         assertEquals(left, titles(a.dtoast_fgt_lv));
         // A newly opened DtoastAty shows the same four titles, so the delete is kept beyond the
         // open list's adapter.
-        assertEquals(left, titles(open(Robolectric.buildActivity(DtoastAty.class)).dtoast_fgt_lv));
+        assertEquals(left, fresh());
     }
 
     /** A long press with a finger only offers 删除; on release the notice is not read and opened too. */
@@ -123,6 +137,25 @@
         a.dtoast_fgt_lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("删除"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The release neither opened nor read the notice: nothing was started, all five rows are
+        // still there, and a newly opened list keeps every unread mark, row 3 included.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(5, a.dtoast_fgt_lv.getAdapter().getCount());
+        assertEquals(FIRST_MEMBER, fresh());
+    }
+
+    /** Cancelling the long-press dialog without choosing 删除 keeps the notice and its unread mark. */
+    @Test
+    public void cancelledDeleteKeepsNotice() {
+        login("13800138000", "123456");
+        final DtoastAty a = open(Robolectric.buildActivity(DtoastAty.class));
+        a.dtoast_fgt_lv.getOnItemLongClickListener().onItemLongClick(a.dtoast_fgt_lv, null, 3, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, a.dtoast_fgt_lv.getAdapter().getCount());
+        assertEquals(FIRST_MEMBER, titles(a.dtoast_fgt_lv));
+        assertEquals(FIRST_MEMBER, fresh());
     }
 
     /** The target by type_info (2 and 4 certification, 3 the sign-up), and another member's notices are not shown. */
@@ -137,9 +170,39 @@
         Intent sign = tap(a, 0);
         assertEquals(PartdetailsAty.class.getName(), sign.getComponent().getClassName());
         assertEquals("2", sign.getStringExtra("sign_id"));
+        // Each tap read its notice as well: rows 0 and 3 lose their marks, row 4 was already read,
+        // and the untapped row 1 keeps its mark.
+        assertEquals(Arrays.asList("录用邀约", "*新兼职推荐", "工资到账", "资质认证", "实名认证通过"), fresh());
 
         // The second account sees only its own single unread notice.
         login("13800138001", "123456");
-        assertEquals(Arrays.asList("*报名成功"), titles(open(Robolectric.buildActivity(DtoastAty.class)).dtoast_fgt_lv));
+        assertEquals(Arrays.asList("*报名成功"), fresh());
+    }
+
+    /** Reading a notice marks it for its own member only; the other member's marks stay. */
+    @Test
+    public void readStateIsPerMember() {
+        login("13800138001", "123456");
+        DtoastAty b = open(Robolectric.buildActivity(DtoastAty.class));
+        tap(b, 0);
+        // The member's only notice is read now, in a newly opened list.
+        assertEquals(Arrays.asList("报名成功"), fresh());
+
+        login("13800138000", "123456");
+        assertEquals(FIRST_MEMBER, fresh());
+    }
+
+    /** A member's delete removes only their own notice; the other member's list keeps all five. */
+    @Test
+    public void deleteIsPerMember() {
+        login("13800138001", "123456");
+        final DtoastAty b = open(Robolectric.buildActivity(DtoastAty.class));
+        b.dtoast_fgt_lv.getOnItemLongClickListener().onItemLongClick(b.dtoast_fgt_lv, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> b.dtoast_fgt_lv.getAdapter().getCount() == 0);
+        assertEquals("操作成功", texts(ShadowToast.getLatestToast().getView()).get(0));
+
+        login("13800138000", "123456");
+        assertEquals(FIRST_MEMBER, fresh());
     }
 }
